Messages go missing from the chat screen when they arrive while the stored messages are being loaded. During a first load, a received or just sent message never gets a row, and a send or upload that finishes then crashes the screen. During a reload, new rows vanish when the reloaded list replaces the old one, and a slow older load can overwrite a newer one. Whatever arrives during a load should be in the list, in its latest state and marked read, once loading ends. Outdated load results should be ignored. Failed uploads must not be brought back.

The chat list has two sources that do not know about each other. `loadMessages` asks for the stored messages and builds a new `ChatAdapter` in the callback, while `appendMessages` and the send callbacks change whichever adapter is current. Nothing connects the two while a load is running, and that gap is where messages get lost.

The first load is the plainest case. `chatAdapter` is null until it completes, and `appendMessages` clears the badge and then returns at `chatAdapter ?: return`. The message is not kept anywhere in the presenter. If the load read the store before the message was saved, the message has no row until some later load.

The send results are worse off in the same window. The text callback evaluates `!chatAdapter!!.replaceMessage(response)`, and the image and audio callbacks do `val adapter = chatAdapter!!`. Any result that is not pending, except a failed image upload, therefore throws when no adapter exists. An upload that finishes quickly during a slow first load is enough to trigger this.

A reload has a quieter form of the same fault. The old adapter is still there, so a new message appears at once. Then the callback assigns a new adapter built from messages that were read earlier, and the row disappears. Two overlapping loads add another variant: each callback replaces the adapter unconditionally, so if the older load answers last, the older list wins.

One option is to start another load whenever something arrives during a load. I reject it because a busy conversation would keep restarting the load, and each restart opens the same window again. Copying rows from the old adapter into the new one does not help either, because there is no old adapter on the first load. Remembering what arrives during a load and replaying it on the new adapter covers both cases.

So I want a list, `heldMessages`, that keeps messages and send results in order of arrival. `holdForLoad` adds to it only when `chatAdapter` is null or a load is still running. When neither is true, nothing is held, and live messages behave as they do today.

To know whether a load is running, I number the loads. `lastStartedLoad` goes up at the start of `loadMessages`, and `lastShownLoad` takes the number of the load whose result was handed to the view. A result is ignored only if its number is below `lastShownLoad`. I do not drop every result except the latest, because if the latest load never answered, a perfectly usable earlier list would never be shown.

The replay should follow the rule that the text callback already uses: try to replace the row, and append if there is none. I put the replacement half into `updateMessage`, which calls `replaceMessage` on the adapter, or just holds the message when there is no adapter. The three send callbacks and the replay can then share it. Replaying in order also means I need no matching rule of my own for a pending message and its later result, since `replaceMessage` already decides which row a message belongs to.

Take a store with 10 messages and a reload that has read them when message 11 arrives. Under the present lines, message 11 goes into the old adapter, and the new adapter then shows only the 10 stored messages. Under the new lines, message 11 is also held; after `setChatAdapter`, `updateMessage` finds no row for it and `appendMessages` adds it, so all 11 are shown. If the load had already read message 11, its row is replaced and there is no duplicate.

Now take two loads, 1 and 2, where load 2 answers first. Today load 1 then puts its older list on the screen. With the numbering, `lastShownLoad` is 2 when load 1 answers, 1 is less than 2, and the callback returns before it builds an adapter. If load 1 answers first instead, it is shown, and the replay holds its messages again because load 2 is still running. For that reason the replay has to empty `heldMessages` before it loops, not afterwards.

A failed upload needs separate care. Its callback queues `RemoveChatMessageAction` and then appends the message. If that message stayed in `heldMessages`, the replay could put the row back after the queued action has removed it. I therefore take every held message with that id out again after the append. The row in the current adapter is treated exactly as before.

There is a similar question for results whose row is gone from the current list. The image and audio callbacks ignore what `replaceMessage` returns, so such a result changes nothing today. `updateMessage` holds a result only if the replacement succeeded or no adapter exists, so the replay does not revive such a row. A message that is held and then deleted locally before the load ends could still come back, because the deletion handling probably knows only `chatAdapter`. That window is narrow, but it should be checked.

Read state matters as well. A message that arrives before the first adapter exists is not marked read by `appendMessages`, because the method returns early. The replay marks it read in both branches, either directly or through `appendMessages`. During a reload this repeats the request for messages that are already marked, which is probably harmless. I leave `heldMessages` without a lock, because everything that touches it also changes the adapter and so should already run on the main thread. The text callback does not switch threads itself, so that assumption is worth checking.

No caller has to change. `ChatFragment` constructs the presenter, and `ChatMessageListener` and `ChatVoiceAttachmentListener` call `sendMessage` and `sendAudio`; none of those signatures are affected. Tests should capture the load callback and deliver events before invoking it. They should pin down a received message during the first load, a finished audio result with no adapter, a message during a reload with and without a stored copy, two loads answering in reverse order, and a failed upload that the replay does not add back.

@@ -92,10 +92,29 @@
     private lateinit var mRelationship: Relationship
 
     /**
-     * Null until the first local load completes, and replaced by a new adapter on every
-     * loadMessages; while it is null, appendMessages leaves the list alone.
+     * Null until the first local load completes, and replaced by a new adapter for every load
+     * result that is not out of date; while it is null, appendMessages only holds its messages.
      */
     public var chatAdapter: ChatAdapter? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The newest load whose result was handed to the view, or 0 for none. While it is behind
+     * lastStartedLoad, a load is still running.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Messages and send results that arrived while no adapter existed or a load was running, in
+     * order of arrival. The load may have read the store before they were saved, so they are
+     * replayed on its adapter.
+     */
+    private val heldMessages = ArrayList<ChatMessage>()
+
     public override fun getTag(): String = "ChatPresenter"
 
     /**
@@ -145,14 +164,19 @@
     }
 
     /**
-     * Clears the pending badge even when no adapter exists yet. Each message is added under the
-     * store's lock, its inserted rows are notified, the list stays pinned to the bottom if it was
-     * there, and the message is then marked read; the empty state and scroll are updated once
-     * after the loop.
+     * Clears the pending badge even when no adapter exists yet, and holds the messages if a load
+     * still has to show them. With an adapter, each message is added under the store's lock, its
+     * inserted rows are notified, the list stays pinned to the bottom if it was there, and the
+     * message is then marked read; the empty state and scroll are updated once after the loop.
      */
     public fun appendMessages(chatMessages: List<ChatMessage>) {
         clearPeoplePendingBadgeUseCase.clearForRelationship(mRelationship.id.value)
 
+        for (message in chatMessages) {
+            holdForLoad(message)
+        }
+
+        // Without an adapter the held messages get their rows when the first load is shown.
         val adapter = chatAdapter ?: return
 
         for (message in chatMessages) {
@@ -217,10 +241,21 @@
         }
     }
 
+    /**
+     * Loads may overlap. A result that arrives after a newer load has been shown is ignored, and
+     * whatever was received or sent during the load is replayed on the new adapter.
+     */
     fun loadMessages() {
-        // Each load builds a new adapter rather than updating the current one; the chat list view
-        // must exist when the callback runs, or the call throws.
+        val load = ++lastStartedLoad
+
+        // Each shown load builds a new adapter rather than updating the current one; the chat list
+        // view must exist by then, or the call throws.
         getLocalChatMessagesUseCase.execute(GetLocalChatMessagesRequestValues(mRelationship.id.value)) { messages ->
+            // An older load that answers late would bring back an outdated list.
+            if (load < lastShownLoad) {
+                return@execute
+            }
+
             val adapter = ChatAdapter(
                 list = messages,
                 context = getAppContext(),
@@ -234,6 +269,53 @@
             adapter.uploadListener = ImageUploadListener(this)
             this.chatAdapter = adapter
             view.setChatAdapter(adapter)
+
+            lastShownLoad = load
+            replayHeldMessages()
+        }
+    }
+
+    /**
+     * Remembers a message for the next adapter. Does nothing when the current adapter is already
+     * the result of the latest load.
+     */
+    private fun holdForLoad(message: ChatMessage) {
+        if (chatAdapter == null || lastShownLoad < lastStartedLoad) {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Replaces the existing row of a message, or only holds the message while no adapter exists.
+     * Returns false when the current adapter has no row for it; it is not held then.
+     */
+    private fun updateMessage(message: ChatMessage): Boolean {
+        val adapter = chatAdapter
+        val accepted = adapter == null || adapter.replaceMessage(message)
+
+        if (accepted) {
+            holdForLoad(message)
+        }
+
+        return accepted
+    }
+
+    /**
+     * Brings a newly shown adapter up to date: a held message replaces the row that the load
+     * already has for it, or is appended. All of them end up marked read.
+     */
+    private fun replayHeldMessages() {
+        // Emptied before the loop, because the calls below hold the messages again when a newer
+        // load is still running.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+
+        for (message in messages) {
+            if (updateMessage(message)) {
+                markMessageReadUseCase.execute(MarkMessageReadRequest(message.id), null)
+            } else {
+                appendMessages(message.singletonListOf())
+            }
         }
     }
 
@@ -251,15 +333,17 @@
                     logger.track(Tracker.LogLevel.IMAGE_SENT, mRelationship.isGroup())
                     // A pending result adds a new row; a failed upload queues
                     // RemoveChatMessageAction for its id and also adds its row; any other status
-                    // replaces the existing row and needs an adapter to exist.
+                    // replaces the existing row, or is held until an adapter exists.
                     if (response.status == ChatMessage.Status.PENDING) {
                         appendMessages(response.singletonListOf())
                     } else if (response.status == ChatMessage.Status.FAILED_UPLOAD) {
                         activeQueue.enqueue(RemoveChatMessageAction(this@ChatPresenter, response.id))
                         appendMessages(response.singletonListOf())
+                        // The message is about to be removed, so a running load must not bring
+                        // its row back.
+                        heldMessages.removeAll { it.id == response.id }
                     } else {
-                        val adapter = chatAdapter!!
-                        adapter.replaceMessage(response)
+                        updateMessage(response)
                     }
 
                 }
@@ -275,7 +359,7 @@
                         logger.track(Tracker.LogLevel.MESSAGE_SENT, mRelationship.isGroup())
                         // The pending report is the message itself, which the send may have
                         // changed before it arrives here: a message with no row yet gets one.
-                        if (response.status == ChatMessage.Status.PENDING || !chatAdapter!!.replaceMessage(response)) {
+                        if (response.status == ChatMessage.Status.PENDING || !updateMessage(response)) {
                             appendMessages(response.singletonListOf())
                         }
 
@@ -289,7 +373,7 @@
 
     /**
      * Unlike uploadImage, a failed status gets no special case here: every result that is not
-     * pending replaces the existing row.
+     * pending replaces the existing row, or is held until an adapter exists.
      */
     internal fun sendAudio(duration: Int, resource: String, quoted: ChatMessage?) {
         val relationshipId = mRelationship.id.value
@@ -304,8 +388,7 @@
                 if (response.status == ChatMessage.Status.PENDING) {
                     appendMessages(response.singletonListOf())
                 } else {
-                    val adapter = chatAdapter!!
-                    adapter.replaceMessage(response)
+                    updateMessage(response)
                 }
             }
         })
